The orientation checks in the user-centre tests have two gaps. The helper that turns the emulated screen only treats SENSOR_LANDSCAPE as a request for landscape. A plain, reverse or user landscape request is therefore handled as portrait, and the screen is turned the wrong way. No test states which orientation the screen ends up in, and only a portrait game is checked for the login screen. I want a landscape request of any kind honoured, each orientation test to assert the resulting orientation, and a matching case showing the login screen staying landscape over a landscape game.

Today turnAsAsked compares one requested value, ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, with the current configuration orientation. Any other request counts as portrait: fixed landscape, reverse landscape, user landscape and unspecified alike. If the two differ, it adds "+land" or "+port" to the qualifiers and calls configurationChange. The helper imitates a device obeying the activity, so anything it misreads becomes a false statement about the SDK.

Here is how a misread plays out. Take the landscape panel test, where the qualifier is "+land" before login. Suppose the panel asked for SCREEN_ORIENTATION_LANDSCAPE instead of the sensor variant. The helper would compute wantsLandscape false and landscape true, add "+port", and recreate the panel on a portrait screen. The test then checks mainLayout's layout params as a side panel, on a screen the real device would never have shown. The test might pass or fail for reasons unrelated to what it claims. With the new rule, the same request gives wantsLandscape true and landscape true, the screen is left alone, and the side-panel assertions run against the landscape configuration.

The second weakness is that after turnAsAsked the tests only assert that the activity is not finishing, plus the layout size of mainLayout. They never say which orientation the screen actually reached. Suppose the SDK stopped requesting any orientation for the panel over a landscape game. turnAsAsked would treat that as portrait and turn the screen. The landscape test would then fail on layout params, far from the cause. An explicit assertion on the configuration orientation right after the turn puts the failure at the point where the behaviour changed.

The third gap is that the login screen is only checked over a portrait game. The test name promises that the login screen and the panel stay portrait there. The panel has a landscape counterpart, but the login screen does not. The login screen is the other activity the SDK places over the game, so it deserves the same pair of cases.

For the landscape decision I want a small static predicate taking the requested value. It returns true for SCREEN_ORIENTATION_LANDSCAPE, SENSOR_LANDSCAPE, REVERSE_LANDSCAPE and USER_LANDSCAPE, and false otherwise. A switch with fall-through cases reads naturally, since all four are compile-time constants on ActivityInfo. I keep the existing rule that everything else, including unspecified, counts as portrait. Changing that would reshape what every existing test expects, which is beyond this task. The comment above the comparison has to be rewritten, because it currently says only SENSOR_LANDSCAPE counts.

I could have compared against a set of values, or checked the configuration that configurationChange produces afterwards. The switch keeps the helper self-contained and uses only ActivityInfo, which the file already imports. Inspecting the result afterwards would just restate the new assertions. I also add a tiny orientationOf helper that reads controller.get().getResources().getConfiguration().orientation. turnAsAsked already reads exactly this, and the new assertions need the same value repeatedly. It must read controller.get() each time and never hold an earlier instance, because configurationChange can recreate the activity, and only the controller's current activity carries the turned configuration.

The portrait test currently holds about a dozen lines inline for reaching the login screen. They confirm the PrivacyDialog if it is showing, poll getNextStartedActivity until the shell starts an intent, and build LoginHomeActivity from it. A landscape twin would copy all of that. I move it into a static helper, loginScreenOver, which takes the started shell controller and returns the set-up login controller. The one-element array and its comment move with the code, since the lambda still needs somewhere to store the intent. The caller still starts the shell and destroys both controllers, so ownership of lifecycles stays in the test body where it was.

In the portrait test, the inline capture gives way to a call to the helper. After turnAsAsked(home), the test asserts both that the activity is not finishing and that the orientation is ORIENTATION_PORTRAIT. Later, for the panel over the portrait game, the same orientation assertion follows the existing isFinishing check. The width and height checks on the bottom sheet stay exactly as they are, including the integer-division comment and its 800-pixel example.

The new test sets "+land" before calling StandIn.startShell, mirroring how the landscape panel test sets it before loggedInShell. It then reaches the login screen through the helper and applies its request. It asserts that the activity is still running and that the configuration is ORIENTATION_LANDSCAPE, then tears both controllers down in the same order as the portrait test. If the login screen asks for no orientation at all, the helper treats that as portrait, turns the screen, and the orientation assertion fails. That is the intended outcome: over a landscape game the login screen should not ask for portrait.

The landscape panel test gains an assertion that the orientation is landscape after the turn, placed before the side-panel layout checks. The width bound against DensityUtils.dp2px(350) and the MATCH_PARENT height check stay untouched.

Some edge cases need thought. When the requested and current orientations already agree, turnAsAsked does nothing, as before. The new assertions then just confirm the starting qualifier, which still matters because it pins down that the activity's request agrees with the game. When they disagree and the activity declares that it handles the change, configurationChange hands it the new configuration without recreating it. orientationOf still reads the right value because it goes through the controller's current activity.

The qualifier set by RuntimeEnvironment.setQualifiers should not leak between tests. The Robolectric runner resets configuration per test, which the existing landscape panel test already relies on. So the new landscape login test needs no cleanup of its own.

Nothing outside this test class calls its private helpers, and no public name changes. The FreshInstall rule, the tap and view helpers and the testsupport calls are all used exactly as they are now. The class header comment says orientation tests check the layout size of mainLayout. It needs a clause saying they now also check the orientation the screen reaches, and that the login screen is covered too, so it stays true.

What the suite pins down afterwards: every landscape-style request is honoured when the screen is turned. Over a portrait game, both the login screen and the panel end up portrait. Over a landscape game, both end up landscape. A regression in either activity's requested orientation fails at the orientation assertion rather than somewhere in the layout checks.

@@ -3,7 +3,8 @@
  * in through testsupport helpers, opens the panel from the float icon and checks it through views
  * looked up by resource name. What one opening leaves behind, such as a reward already seen or an
  * unread chat count, decides the tab the next opening in the same test shows. Orientation tests
- * turn the emulated screen the way the activity asks and then check the layout size of mainLayout.
+ * turn the emulated screen the way the activity asks, for the login screen as well as the panel,
+ * and then check the orientation the screen reached and the layout size of mainLayout.
  * Page-stack tests count the child fragments of each tab's TabContainerFragment.
  */
 package com.wellatro.xingwansdk.ui.main;
@@ -150,14 +151,39 @@
     }
 
     /**
+     * Whether a requested orientation asks for landscape: the fixed, sensor, reverse and user
+     * landscape values all do. Any other requested value, including unspecified, is treated as
+     * portrait.
+     */
+    private static boolean asksForLandscape(int requested) {
+        switch (requested) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The orientation of the controller's current activity; read through the controller each
+     * time, since configurationChange may have made the activity again.
+     */
+    private static int orientationOf(ActivityController<? extends Activity> controller) {
+        return controller.get().getResources().getConfiguration().orientation;
+    }
+
+    /**
      * What the screen does when an activity asks for an orientation: it turns, and an activity
      * that does not take the change itself is made again.
      */
     private static void turnAsAsked(ActivityController<? extends Activity> controller) {
-        // Only SENSOR_LANDSCAPE counts as asking for landscape; any other requested value,
+        // Every landscape request counts as asking for landscape; any other requested value,
         // including unspecified, is treated as portrait.
-        boolean wantsLandscape = controller.get().getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
-        boolean landscape = controller.get().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        boolean wantsLandscape = asksForLandscape(controller.get().getRequestedOrientation());
+        boolean landscape = orientationOf(controller) == Configuration.ORIENTATION_LANDSCAPE;
         // When the asked and current orientations already match, nothing changes and the activity
         // is left as it is.
         if (wantsLandscape != landscape) {
@@ -170,9 +196,11 @@
         }
     }
 
-    @Test
-    public void overAPortraitGameTheLoginScreenAndThePanelStayPortraitAndThePanelIsABottomSheet() {
-        ActivityController<MainActivity> shell = StandIn.startShell();
+    /**
+     * Waits for the started shell to start the login screen and builds it; the caller destroys
+     * both controllers.
+     */
+    private static ActivityController<LoginHomeActivity> loginScreenOver(ActivityController<MainActivity> shell) {
         // A one-element array lets the lambda below hand the started intent back, since a lambda
         // cannot assign a local.
         Intent[] login = new Intent[1];
@@ -188,11 +216,18 @@
         });
         // Robolectric records started activities without creating them, so the login screen is
         // built from the captured intent.
-        ActivityController<LoginHomeActivity> home = Robolectric.buildActivity(LoginHomeActivity.class, login[0]).setup();
+        return Robolectric.buildActivity(LoginHomeActivity.class, login[0]).setup();
+    }
+
+    @Test
+    public void overAPortraitGameTheLoginScreenAndThePanelStayPortraitAndThePanelIsABottomSheet() {
+        ActivityController<MainActivity> shell = StandIn.startShell();
+        ActivityController<LoginHomeActivity> home = loginScreenOver(shell);
         turnAsAsked(home);
         // Over a portrait game the login screen must still be running after its requested
-        // orientation is applied.
+        // orientation is applied, and the screen must be left portrait.
         assertFalse(home.get().isFinishing());
+        assertEquals(Configuration.ORIENTATION_PORTRAIT, orientationOf(home));
         home.pause().stop().destroy();
         shell.pause().stop().destroy();
 
@@ -200,6 +235,7 @@
         ActivityController<FlowMainActivity> panel = openPanel();
         turnAsAsked(panel);
         assertFalse(panel.get().isFinishing());
+        assertEquals(Configuration.ORIENTATION_PORTRAIT, orientationOf(panel));
         FrameLayout.LayoutParams sheet = (FrameLayout.LayoutParams) panel.get().mainLayout.getLayoutParams();
         assertEquals(FrameLayout.LayoutParams.MATCH_PARENT, sheet.width);
         // Integer division comes first: with heightPixels 800, 800 / 5 * 3 gives 160 * 3 = 480.
@@ -207,6 +243,22 @@
     }
 
     @Test
+    public void overALandscapeGameTheLoginScreenStaysLandscape() {
+        // The landscape qualifier is set before the shell starts so the game opens on a landscape
+        // screen, as it does before logging in for the panel.
+        RuntimeEnvironment.setQualifiers("+land");
+        ActivityController<MainActivity> shell = StandIn.startShell();
+        ActivityController<LoginHomeActivity> home = loginScreenOver(shell);
+        turnAsAsked(home);
+        // Over a landscape game the login screen must ask for landscape, so applying its request
+        // leaves the screen landscape and the activity running.
+        assertFalse(home.get().isFinishing());
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, orientationOf(home));
+        home.pause().stop().destroy();
+        shell.pause().stop().destroy();
+    }
+
+    @Test
     public void overALandscapeGameThePanelStaysLandscapeAsASidePanel() {
         // The landscape qualifier is set before logging in so the game and the panel open on a
         // landscape screen.
@@ -215,6 +267,7 @@
         ActivityController<FlowMainActivity> panel = openPanel();
         turnAsAsked(panel);
         assertFalse(panel.get().isFinishing());
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, orientationOf(panel));
         FrameLayout.LayoutParams side = (FrameLayout.LayoutParams) panel.get().mainLayout.getLayoutParams();
         assertEquals(FrameLayout.LayoutParams.MATCH_PARENT, side.height);
         // The side panel fills the height and is at least 350dp wide, converted to pixels by
